When two permission requests overlap on the same activity, the second one is reported as refused although the user was never asked. Android handles a single permission request per activity at a time, and its empty reply to the second is read as a refusal. A page that wants the camera while the location dialog is open therefore loses the camera.

Overlapping requests should each get a real answer, in the order they were made. The reason text should appear when the request's own turn comes. A request whose permissions are granted meanwhile should succeed without asking, and one whose subscriber has gone should not ask.

Each subscription to the Observable that `request` returns creates its own `RequestFragment`, and that fragment calls `requestPermissions` directly from `onCreate`. Nothing there checks whether another `RequestFragment` on the same activity is still waiting for the user. Android accepts only one outstanding permission request per activity. When a second arrives, the platform does not queue it but replies with empty arrays, as if it had been cancelled.

`onRequestPermissionsResult` turns that reply into a wrong answer. `granted` requires `grantResults.isNotEmpty()`, so an empty array gives false, and the subscriber sees what looks like a refusal. For a request that really was interrupted, that reading is reasonable, and I keep it. The mistake is to send the second request at all while the first is open. This can happen in practice: `SimpleBrowserActivity` asks separately for location, storage and camera, probably in response to what a web page does, so two of these can easily come close together.

Take a location request followed by a camera request while the location dialog is still up. Under the present lines, the location fragment asks first, then the camera fragment asks in its own `onCreate` and gets an empty `grantResults`. The camera subscriber receives false and the user never sees a camera dialog. Under the new lines, the camera fragment finds in `onCreate` that `firstInLine()` is the location fragment, so it does nothing yet. Once the location answer is delivered, the camera fragment asks, and a `grantResults` holding one `PERMISSION_GRANTED` gives its subscriber true.

I let the fragments themselves form the queue. They are all added to `host.supportFragmentManager`, whose `fragments` list keeps the order in which they were added, and the platform limit applies per activity too, so the two scopes match. A static queue in the companion object would need a key per activity and cleanup when an activity is destroyed. Retrying after an empty result would be worse, because an empty result can also mean a genuine interruption, and the user could be asked again without reason. Merging overlapping requests into one would mix the reasons and the answers of unrelated callers.

A fragment counts as being in line as long as its `onResult` is set. That keeps the fragment whose dialog is open at the head until its answer arrives, and it excludes a fragment restored by the system, which has no listener and still removes itself in `onCreate`. When a request is answered, `answer` calls the listener, clears it, schedules the removal and then lets the next fragment ask. Clearing before the lookup matters, because `commitAllowingStateLoss` does not run the removal at once and the finished fragment is still in the list. The subscriber may also make a new request from inside its callback. That one simply joins the end of the line.

There is one subtle ordering case. If several fragments are added close together, the next one may be in the list before it is attached, and `requestPermissions` throws on a fragment without a host. I therefore call `ask` on the next fragment only if `isAdded` is true. One that is not attached yet needs no help, because its own `onCreate` finds it at the head of the line and asks from there.

Waiting makes two states possible that hardly matter when the fragment asks at once. First, an earlier request may obtain the same permissions in the meantime, so `ask` checks them again and answers true without bothering the user. This uses the same test that `request` makes up front, so I give it one place in `allHeld`. Second, the subscriber may have disposed of its subscription while waiting. The fragment learns this through `isCancelled`, which reads `emitter.isDisposed`, and leaves the line without a dialog. It does so by calling `answer(false)`, which is harmless because a disposed emitter ignores the value.

The reason text has to move as well. At present `CommonUtils.showToast(description)` runs on subscription, before the fragment is added. With a queue, the camera reason would appear over the location dialog and be gone before its own dialog opened. I put the description in the fragment's arguments and show it just before `requestPermissions`. For a request with nothing ahead of it, the toast only moves from subscription to the fragment's `onCreate`, and a null description reaches `showToast` as null, as it does now.

Some things stay as they are. A single request still gets one value and then completion, and `request` still answers at once when everything is held or there is no activity. Two requests for the same permission, the first refused, now lead to a second question, which is right because each caller gives its own reason. Code that asks the system directly, without going through `Permissions`, can still collide with this queue. Whether any screen does that has to be checked separately.

A test should subscribe to two requests before answering the first and assert that only the first reaches the system. After its result arrives, the second must ask, and its subscriber must get the value that belongs to its own result. Further cases should cover a second request whose permissions become held while it waits, which gives true with no toast, and one disposed while waiting, which must not ask and must not block a third behind it.

@@ -1,10 +1,11 @@
 /*
  * Turns a runtime permission request into an Observable with one value. request first checks every
- * permission and answers at once when all are held. Otherwise, on subscription, it shows the
- * reason and adds a headless RequestFragment to the activity. The fragment carries the permissions
- * in its arguments and a callback that emits the answer and completes. The fragment asks the
- * system in onCreate, passes the result through that callback once, then removes itself, so each
- * fragment serves exactly one request.
+ * permission and answers at once when all are held. Otherwise, on subscription, it adds a headless
+ * RequestFragment to the activity. The fragment carries the reason and the permissions in its
+ * arguments and a callback that emits the answer and completes. The system takes only one request
+ * per activity at a time, so the fragments queue in the order they were added: the first shows its
+ * reason and asks, passes the result through its callback once, removes itself and lets the next
+ * one ask. Each fragment serves exactly one request.
  */
 package com.calmelin.datingmaster.common.utils
 
@@ -25,43 +26,67 @@
 
     /**
      * Answers at once when everything is held (or there is no screen to ask from: false);
-     * otherwise shows [description] and asks the system.
+     * otherwise shows [description] and asks the system, after any earlier request on the same
+     * activity has been answered.
      */
     fun request(description: String?, vararg permissions: String): Observable<Boolean> {
         val host = activity ?: return Observable.just(false)
         // An empty permission list passes this check, because all on nothing is true, so it gives
         // true without asking.
-        if (permissions.all { ContextCompat.checkSelfPermission(host, it) == PackageManager.PERMISSION_GRANTED }) {
+        if (allHeld(host, permissions)) {
             return Observable.just(true)
         }
         return Observable.create { emitter ->
-            CommonUtils.showToast(description)
             val fragment = RequestFragment()
             // The vararg is copied into a plain String array for the Bundle, and the fragment
             // reads it back under KEY_PERMISSIONS.
-            fragment.arguments = Bundle().apply { putStringArray(KEY_PERMISSIONS, arrayOf(*permissions)) }
+            fragment.arguments = Bundle().apply {
+                putString(KEY_DESCRIPTION, description)
+                putStringArray(KEY_PERMISSIONS, arrayOf(*permissions))
+            }
             fragment.onResult = { granted ->
                 emitter.onNext(granted)
                 emitter.onComplete()
             }
+            fragment.isCancelled = { emitter.isDisposed }
             // commitAllowingStateLoss lets the fragment be added even after the activity has saved
-            // its state; the system request itself starts in the fragment's onCreate.
+            // its state; the system request itself starts once the fragment is first in line.
             host.supportFragmentManager.beginTransaction().add(fragment, TAG).commitAllowingStateLoss()
         }
     }
 
-    /** Asks from the screen it is added to and removes itself once answered. */
+    /** Asks from the screen it is added to when its turn comes and removes itself once answered. */
     class RequestFragment : Fragment() {
         var onResult: ((Boolean) -> Unit)? = null
+        var isCancelled: () -> Boolean = { false }
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
-            val permissions = arguments?.getStringArray(KEY_PERMISSIONS)
             // Recreated without its listener, nobody waits for the answer any more.
-            if (permissions == null || onResult == null) {
+            if (onResult == null) {
                 parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
                 return
             }
+            // Behind an unanswered request the system would refuse this one without asking.
+            if (firstInLine() === this) ask()
+        }
+
+        /** The oldest request on this activity that still has to be answered. */
+        private fun firstInLine(): RequestFragment? =
+            parentFragmentManager.fragments.filterIsInstance<RequestFragment>().firstOrNull { it.onResult != null }
+
+        private fun ask() {
+            val permissions = arguments?.getStringArray(KEY_PERMISSIONS)
+            if (permissions == null || isCancelled()) {
+                answer(false)
+                return
+            }
+            // An earlier request may have obtained the same permissions while this one waited.
+            if (allHeld(requireActivity(), permissions)) {
+                answer(true)
+                return
+            }
+            CommonUtils.showToast(arguments?.getString(KEY_DESCRIPTION))
             @Suppress("DEPRECATION")
             requestPermissions(permissions, REQUEST_CODE)
         }
@@ -72,17 +97,28 @@
             // An empty result, which the system gives when the request is interrupted, counts as
             // refused; otherwise every single permission must be granted.
             val granted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+            answer(granted)
+        }
+
+        private fun answer(granted: Boolean) {
             onResult?.invoke(granted)
-            // Cleared after the call, so the answer is delivered at most once.
+            // Cleared after the call, so the answer is delivered at most once and this fragment
+            // is no longer in line.
             onResult = null
             parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+            // One that is not attached yet asks from its own onCreate.
+            firstInLine()?.takeIf { it.isAdded }?.ask()
         }
     }
 
     companion object {
         private const val TAG = "Permissions"
         private const val KEY_PERMISSIONS = "permissions"
+        private const val KEY_DESCRIPTION = "description"
         private const val REQUEST_CODE = 0x5e
+
+        private fun allHeld(host: Activity, permissions: Array<out String>): Boolean =
+            permissions.all { ContextCompat.checkSelfPermission(host, it) == PackageManager.PERMISSION_GRANTED }
 
         @JvmStatic
         fun get(activity: Activity?): Permissions = Permissions(activity as? FragmentActivity)
